The cells of a business logic instance come back only as generic model elements, so anyone who wants one kind of cell has to walk the whole list, test each entry and cast it by hand. Callers should be able to ask an instance directly for its cells of a given type, already typed and in cell order. Existing implementations and callers must keep working unchanged.

The cells group hands everything out as IModelElement: getCellByIndex and toCellArray are typed that way, and cellIterator is a raw java.util.Iterator. The group's own comment admits the consequence, saying that a caller needing cell-specific methods must cast. Since the signature allows any model element in the list, a careful caller has to do an instanceof test before every cast, and a careless one risks a ClassCastException. That filtering loop depends on nothing but the instance, so it belongs here.

I want one method, getCellsByType, which takes a Class and returns a java.util.List of that type. Separate methods for each cell kind would be more explicit, but they would fix in this interface which kinds may appear in the list, and addCell deliberately accepts any IModelElement. A Class parameter leaves that open and still gives the caller a typed result. I leave the type parameter unbounded, so a caller can also filter on an interface that does not itself extend IModelElement. A list suits this better than an array, because a generic array would need reflection and an unchecked cast.

The method has to be a default method. IDMRuleFamily hands these instances out by index under the interface type, so the concrete classes live elsewhere, and a new abstract method would force every one of them to change. A default body built on toCellArray works for all of them. It does require Java 8 as the source level, which still has to be checked against the build, as the surrounding declarations use nothing that recent.

Take an instance whose cells are a condition cell A, a conclusion value B and another condition cell C. Today toCellArray gives three IModelElement entries, and blindly casting the second to IDMConditionCell fails. With the new method, asking for IDMConditionCell.class gives a list of A and C, in that order, with no cast in the caller. Asking for IModelElement.class gives all three. If nothing matches, or there are no cells, the result is an empty list and not null. A null entry would be skipped, because isInstance is false for null. The list is a fresh ArrayList each time, so adding to it or clearing it does not touch the instance; the comment should say so, since addCell and removeCell remain the way to change the cells.

The group comment also has to change, because its statement that a caller must cast stops being true. The remark that there is no reorder, create or name lookup stays correct. A test can use a small stub whose toCellArray returns a mixed array, and should pin down the order of the matches, the empty result when no cell fits, that a supertype matches its subtypes, and that altering the returned list leaves a second call's result intact.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Unlike the typed DM groups, cells are typed only as IModelElement and have no reorder,
-	 * create or name lookup. A caller needing cell-specific methods must cast.
+	 * create or name lookup. A caller needing cell-specific methods can ask for the cells of one
+	 * type through getCellsByType; the other accessors return the generic type and need a cast.
 	 */
 	public void addCell(com.vp.plugin.model.IModelElement paramICell);
     public void removeCell(com.vp.plugin.model.IModelElement paramICell);
@@ -141,4 +142,24 @@
     public int cellCount();
     public java.util.Iterator cellIterator();
     public com.vp.plugin.model.IModelElement[] toCellArray();
+    /**
+     * Picks out the cells that are instances of the given type, for example
+     * IDMConditionCell.class, and returns them already typed. They keep the order of
+     * toCellArray, and cells of any other type are left out.
+     *
+     * The list is a new one on every call and is empty when no cell matches. Changing it does
+     * not change this instance; use addCell and removeCell for that.
+     *
+     * @param paramType the class or interface a cell must be an instance of
+     * @return the matching cells in cell order, never null
+     */
+    public default <T> java.util.List<T> getCellsByType(java.lang.Class<T> paramType) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (com.vp.plugin.model.IModelElement cell : toCellArray()) {
+            if (paramType.isInstance(cell)) {
+                matches.add(paramType.cast(cell));
+            }
+        }
+        return matches;
+    }
 }
